The delivery map never tells the user how far away or how long the delivery will take. When a driving route comes back, its duration and distance are formatted and then only written to the log. The start, middle and end markers have no labels either, so tapping them shows nothing. The user wants to see, on the map and without opening anything, the estimated time and distance to the destination. The start, each stop and the end should also have readable labels, so a tapped marker says which point it is.

Today the route markers in addRouteMarkers are bare icons. They are built from MarkerOptions with only a position and an icon. The start uses R.mipmap.start, each address from index 1 up to size-2 uses R.mipmap.middle, and the end uses R.mipmap.end. None of them has a title, so AMap has nothing to put in an info window and a tap does nothing visible. The return value of aMap.addMarker is discarded for all three kinds, so nothing can reach those markers again once they are placed.

onDriveRouteSearched already does the hard part. When the result code is success and the path list is non-empty, it takes the first DrivePath and draws it. It truncates getDistance and getDuration to ints and builds routeSummary as MapUtils.formatDuration(duration) + "(" + MapUtils.formatDistance(distance) + ")". The comment right above says the summary is only logged, and the next line hands it to LogUtil.e and drops it. So the information the user wants exists, and the only gap is getting it onto the screen.

The layout is the other place it could go, for example a text line on the driver card. I do not want to depend on a view id that this class does not already inject. A driver-card line would also separate the number from the place it describes. The map markers are already in this class and the end marker is exactly "where the goods are going". AMap's standard info window shows a title and a snippet with no custom adapter. So I will give the end marker the title "终点" and put the summary in its snippet. A toast is the other obvious channel, since the file toasts for failures. It vanishes after a moment, though, and cannot be brought back, while an info window can be reopened by tapping the marker.

To write the snippet later I need the end marker itself, so I keep it in a new field, endMarker, assigned from aMap.addMarker(endOptions). A small private method, showRouteSummary, sets the snippet to "预计 " followed by the summary and calls showInfoWindow, so the estimate is visible as soon as the route is drawn. onDriveRouteSearched calls it right after building routeSummary. The log line stays as it is. The route is only requested at the end of showOrderDetail, after addRouteMarkers has run, so endMarker should already be set when a result arrives. The method still returns early if the field is null, because the route callback is asynchronous and the method should not assume the order of calls.

For the labels, I add titles in addRouteMarkers. The start gets "起点", and each middle marker gets "途经点" plus its loop index. Since the loop starts at 1, the first middle stop reads "途经点1", the second "途经点2", and so on, which matches how the loop already counts. With these titles AMap's default marker click opens an info window for any of the points. Only the end marker carries a snippet.

Take an order with four addresses and a route whose first path has distance 12345.6 and duration 1800.0. Today distance becomes 12345 and duration 1800, routeSummary is formatDuration(1800) followed by formatDistance(12345) in parentheses, and it appears only in the log. Tapping any of the four markers shows nothing. With the change, the two middle markers are titled "途经点1" and "途经点2". Once the route is drawn, the end marker's window opens showing "终点" above "预计 " plus that same summary string. For an order with a null address list there are no middle markers. The start and end still get their titles, and the end marker, which sits at the default endPoint, still gets the summary if a route comes back.

Now the edge cases. If the search succeeds with an empty path list, the existing code does nothing, and with my change the end marker still has only its title. That is honest, because there is no estimate. On a null result or an error code, the toasts stay as they are and the snippet is not touched. If showOrderDetail runs twice, addRouteMarkers adds a second set of markers, as it already does. endMarker then points at the newest end marker, so the summary lands on the marker that matches the newest route request. The older markers stay on the map, as they do today. zoomToSpan runs before the info window opens, so the window appears over the fitted camera view, and it should follow the marker if the camera moves afterward.

Two comments become false and have to be mended. The comment in onDriveRouteSearched says the summary is only logged, not shown, and now it is shown. The class header says the activity draws the first path it returns and should also say the time and distance go into the end marker's window. I will also note in the javadoc of addRouteMarkers that the markers now carry titles and that the end marker is kept.

No caller-facing name changes. The new field and method are private, the intent extras and the broadcast action are untouched, and the order request path stays the same. Marker is already imported for the location marker, and MarkerOptions.title, Marker.setSnippet and Marker.showInfoWindow belong to the same AMap maps API the file already uses.

A test should pin down three things. After a successful route result, the end marker's snippet equals "预计 " plus the formatted summary and its info window is shown. Middle markers are titled by their loop index starting at "途经点1". An empty path list leaves the end marker without a snippet.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery in progress. It loads the order named by the intent's "OrderNo" extra, fills
  * the driver card, puts start, middle and end markers on the map, and asks AMap's RouteSearch for
- * a driving route, then draws the first path it returns. The activity is also the map's
+ * a driving route, then draws the first path it returns and shows its estimated duration and
+ * distance in the end marker's info window. The activity is also the map's
  * LocationSource: when the map activates location it starts an AMapLocationClient and marks the
  * first good fix. A receiver registered in initView waits for the driver-unload broadcast and
  * switches to UnloadingActivity. If the screen is not resumed, that switch is parked until
@@ -112,6 +113,11 @@
      * onDriveRouteSearched.
      */
     private DriveRouteResult driveRouteResult;
+    /**
+     * The end marker placed by addRouteMarkers. showRouteSummary writes the route's duration and
+     * distance into its snippet once a route arrives.
+     */
+    private Marker endMarker;
     @ViewInject(R.id.header_img) private CircleImageView headerImg;
     @ViewInject(R.id.driver_name) private TextView driverNameView;
     @ViewInject(R.id.ratingbar) private RatingBar ratingBar;
@@ -217,24 +223,40 @@
     /**
      * Adds one start marker, one middle marker for each address at index 1 to size-2, and one end
      * marker. The null check sits in the loop condition, so a null list still gives the start and
-     * end markers.
+     * end markers. Each marker has a title so a tap shows which point it is; middle markers are
+     * numbered by their loop index starting at 1. The end marker is kept in endMarker.
      */
     private void addRouteMarkers(List<OrderAddrVo> orderAddrVos) {
         //起点的marker
         MarkerOptions startOptions = new MarkerOptions().position(MapUtils.toLatLng(startPoint))
+            .title("起点")
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start));
         aMap.addMarker(startOptions);
         for (int i = 1; orderAddrVos != null && i < orderAddrVos.size() - 1; i++) {
             MarkerOptions midOptions = new MarkerOptions().position(MapUtils.toLatLng(
                 new LatLonPoint(Double.valueOf(orderAddrVos.get(i).getLat()),
-                    Double.valueOf(orderAddrVos.get(i).getLng())))).icon(
+                    Double.valueOf(orderAddrVos.get(i).getLng())))).title("途经点" + i).icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.middle));
             aMap.addMarker(midOptions);
         }
         //终点的marker
         MarkerOptions endOptions = new MarkerOptions().position(MapUtils.toLatLng(endPoint))
+            .title("终点")
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end));
-        aMap.addMarker(endOptions);
+        endMarker = aMap.addMarker(endOptions);
+    }
+
+    /**
+     * Puts the route summary under the end marker's title and opens its info window, so the
+     * estimated duration and distance are visible without a tap. Does nothing before the end
+     * marker exists.
+     */
+    private void showRouteSummary(String routeSummary) {
+        if (endMarker == null) {
+            return;
+        }
+        endMarker.setSnippet("预计 " + routeSummary);
+        endMarker.showInfoWindow();
     }
 
     /**
@@ -432,11 +454,13 @@
                     // Moves the camera so the whole drawn route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
                     // Distance and duration are cut to whole numbers before formatting; for
-                    // example, 12345.6 becomes 12345. The summary is only logged, not shown.
+                    // example, 12345.6 becomes 12345. The summary is logged and shown in the end
+                    // marker's info window.
                     int distance = (int) drivePath.getDistance();
                     int duration = (int) drivePath.getDuration();
                     String routeSummary = MapUtils.formatDuration(duration) + "(" + MapUtils.formatDistance(distance) + ")";
                     LogUtil.e("dis:" + routeSummary + "dur" + duration);
+                    showRouteSummary(routeSummary);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.showShortToast(context, "对不起，没有搜索到相关数据！");
                 }
